The tap tests only ever touch the screen at one height, y 120, so nothing checks that a tap must also land vertically on a letter. A tap above or below the row could play a letter or rescue the target and no case would notice. The middle letter is never tapped. The bounce case moves both axes to an edge together, so it cannot tell a per-axis bounce from one that flips both deltas. The suite should be able to aim taps at a chosen height and cover these cases, without loosening any existing check.

The tap helper lines up the first three letters at x 0, 100 and 200, all at y 100, and always sends the event at y 120. The only thing a case can choose is the x coordinate. The cases then show that x 5 lands on the first letter, x 205 on the third (the target, since tapping there rescues), and x 310 on nothing. The vertical half of the hit test is never exercised. A hit test that ignored y entirely, or only checked the top edge, would pass every current case.

I want the helper to take a y when a case needs one. I keep the two-argument form with its current meaning so existing calls stay untouched. An overload with the extra y does the line-up and dispatch, and the old form delegates to it with 120. So tap(ACTION_DOWN, 205) still produces exactly the same event as today. I also reword the helper's comment and the class header, which both describe taps at fixed positions, so they mention the chosen height.

I considered hard-coding a second helper that always taps above the row. That would cover one miss and leave the below-the-row case to yet another helper. A y parameter covers both with one method and reads plainly at the call site.

With the y parameter, the new miss case taps at y 95, five pixels above the letters' top at y 100. It also taps five pixels past the bottom of the tallest of the three letters. I compute that bottom from getHeight rather than guessing a number, because font size probably depends on the screen. The case taps both x 5 and x 205 at each height. Afterwards the first letter should still be PREPARED, rescue should still point at the same TalkingText, and that target should keep its same player.

I deliberately do not assert that the target is still STARTED. Its clip began at startup, and I do not want the case to rest on whether the shadow player has finished a 500 ms clip by then.

The middle letter gets its own short case. A tap at x 105 should start letters[1] and leave letters[0] PREPARED, and the target must not change. Today nothing proves that taps resolve to the letter under them rather than, say, always to the first or the last one checked.

In the existing "other taps" case I add checks on letters[1]. After the ignored ACTION_UP and the tap at 310 it should be PREPARED. After the tap at 5 it should still be PREPARED. This rules out a tap playing more than one letter. Its comment currently says those taps do not play "the first letter", so I widen it to the first or second.

For movement, the current bounce case sets low to (right-4, bottom-4) with delta (4, 4) and high to (2, 3) with delta (-2, -3). After one frame both sit exactly on the edges with unchanged deltas. After the second frame all four deltas have flipped. Both axes of each letter reach an edge on the same frame, so a bounce that flips both deltas whenever either axis leaves the area would pass just as well.

The new case puts one letter at x = right, y 50 with delta (3, 2), and another at x 60, y = bottom with delta (-2, 5). Going by what the existing case shows (a letter already on an edge with a delta pointing out flips and steps back by that delta), one frame should give the first letter (right-3, 52) with delta (-3, 2). The second should give (58, bottom-5) with delta (-2, -5). Under a both-axes bounce, the first letter would come out with dy -2 at y 48 and the assertion would fail. The values 50 and 60 assume the play area is comfortably larger than a letter plus those offsets, which the startup checks on letter bounds make likely.

The edge cases I watch are overlaps and bounds. The three letters sit 100 apart and x 205 and x 310 are already relied on to separate them, so x 105 with the same spacing is no new assumption. The below-row y is computed per letter, so a taller glyph cannot swallow the tap. The bounce positions stay away from the corners, so only one axis of each letter meets an edge. The target's start state and the existing rescue case are left exactly as they are. The two-argument tap keeps y 120, so the rescue and other-taps cases dispatch the same events as before.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the activity through its view: frames are drawn into a bitmap the
- * size of the play area, taps are sent at fixed letter positions, and clip states are read from
- * the shadow MediaPlayer.
+ * size of the play area, taps are sent at fixed letter positions (at a chosen height when a case
+ * aims above or below the row), and clip states are read from the shadow MediaPlayer.
  */
 package ua.org.dalvorio.games.ABCRescue;
 
@@ -54,12 +54,20 @@
 
 	/**
 	 * Lines up the first three letters at x 0, 100 and 200 so that a tap at x 5 lands on the first
-	 * and 205 on the third.
+	 * and 205 on the third, with the tap at y 120, just below the letters' top at y 100.
 	 */
 	void tap(int action, int x) {
+		tap(action, x, 120);
+	}
+
+	/**
+	 * Same line-up as above, but the tap goes to the given y, so a case can aim above or below the
+	 * row of letters.
+	 */
+	void tap(int action, int x, int y) {
 		for (int i=0; i<3; i++)
 			letters[i].setPosition(i*100, 100);
-		view.dispatchTouchEvent(obtain(0, 0, action, x, 120, 0));
+		view.dispatchTouchEvent(obtain(0, 0, action, x, y, 0));
 	}
 
 	@Test
@@ -101,6 +109,20 @@
 	}
 
 	@Test
+	public void aBounceFlipsOnlyTheAxisThatLeavesTheArea() {
+		TalkingText side = letters[0], floor = letters[1];
+		int right = rules.rulesWidth-side.getWidth(), bottom = rules.rulesHeight-floor.getHeight();
+		side.setPosition(right, 50);
+		side.setMovingDelta(3, 2);
+		floor.setPosition(60, bottom);
+		floor.setMovingDelta(-2, 5);
+		frame();
+		// side would pass the right edge and floor the bottom edge, so only those deltas flip and
+		// step back; the other axis of each letter keeps moving the same way.
+		assertArrayEquals(new int[] {right-3, 52, -3, 2, 58, bottom-5, -2, -5}, new int[] {side.x, side.y, side.dx, side.dy, floor.x, floor.y, floor.dx, floor.dy});
+	}
+
+	@Test
 	public void tappingTheTargetRescuesItAndPlaysTheNewTarget() {
 		MediaPlayer old = rules.letterRescue.audio.player;
 		tap(ACTION_DOWN, 205);
@@ -113,13 +135,43 @@
 	public void otherTapsPlayTheTappedLetterAndChangeNothing() {
 		TalkingText target = rules.letterRescue;
 		MediaPlayer clip = target.audio.player;
-		// Neither the ignored ACTION_UP nor the tap at 310 plays the first letter; only the tap at
-		// 5 does, and the target and its player stay the same.
+		// Neither the ignored ACTION_UP nor the tap at 310 plays the first or second letter; only
+		// the tap at 5 plays the first, the second stays silent, and the target and its player stay
+		// the same.
 		tap(ACTION_UP, 205);
 		tap(ACTION_DOWN, 310);
 		assertEquals(PREPARED, state(letters[0]));
+		assertEquals(PREPARED, state(letters[1]));
 		tap(ACTION_DOWN, 5);
 		assertEquals(STARTED, state(letters[0]));
+		assertEquals(PREPARED, state(letters[1]));
+		assertSame(target, rules.letterRescue);
+		assertSame(clip, target.audio.player);
+	}
+
+	@Test
+	public void aTapAtTheMiddleLetterPlaysOnlyIt() {
+		TalkingText target = rules.letterRescue;
+		tap(ACTION_DOWN, 105);
+		assertEquals(STARTED, state(letters[1]));
+		assertEquals(PREPARED, state(letters[0]));
+		assertSame(target, rules.letterRescue);
+	}
+
+	@Test
+	public void tapsAboveOrBelowTheRowMissEveryLetter() {
+		TalkingText target = rules.letterRescue;
+		MediaPlayer clip = target.audio.player;
+		// The letters' top is at y 100, so y 95 is above the whole row, and five pixels past the
+		// tallest letter's bottom is below it.
+		int below = 0;
+		for (int i=0; i<3; i++)
+			below = Math.max(below, 100+letters[i].getHeight()+5);
+		tap(ACTION_DOWN, 5, 95);
+		tap(ACTION_DOWN, 205, 95);
+		tap(ACTION_DOWN, 5, below);
+		tap(ACTION_DOWN, 205, below);
+		assertEquals(PREPARED, state(letters[0]));
 		assertSame(target, rules.letterRescue);
 		assertSame(clip, target.audio.player);
 	}
